The code that colors one line of YAML does its key handling, string reading and plain scalar reading in a single long function. Each case records its span and then moves the position forward by hand, the plain scalar case works out the same span twice, and the check that a line can have a key at all is buried inside the search for the colon. This makes the rules hard to read and easy to break when one is changed. Simplify it so that each rule stands on its own, with exactly the same spans for every input.

The scanner's `scanLine` carries the whole grammar in one body. It skips leading spaces and dashes, looks for a mapping key, and then loops over the rest of the line reading comments, quoted strings and plain scalars. All of it shares one mutable `i`, and each branch is responsible for moving it correctly. Nothing here gives a wrong color that I want to fix; the difficulty is that the rules are tangled with the bookkeeping.

The bookkeeping repeats in a recognisable shape. The key case calls `add` up to `colon` and then sets `i` to `colon + 1`. The string case names `close`, passes it to `add` and then assigns it to `i`. The comment case calls `add` up to `end` and returns out of the function. In all three the end of the span is what decides where reading continues, yet `add` returns nothing, so every caller states the position a second time. If `add` hands back the end it was given, the position follows from the span.

The key search has a different problem. Its predicate combines a question about the character at `j`, whether it is a colon followed by a space or the line end, with three comparisons on `code[i]`, which do not vary during the search. They belong before it. For a line such as `"a: b": 1` the present search finds a qualifying colon at index 2, rejects it because the line opens with a quote, goes on to index 6 and rejects that for the same reason. The answer is settled by the first character alone, and an early return says so directly.

The comment above that search also promises more than the code does. It says the key ends at a colon outside quotes, but only the first character is ever compared with a quote, so a quote later in the key has no effect. I keep that behaviour, since changing it would change spans, and I drop the claim while keeping the explanation that a quoted key or a comment line is left to the main loop.

I move the key part into `scanKey`, which returns where the rest of the line starts, and the plain scalar part into `scanPlainScalar`, which returns where the scalar stops. The loop then becomes a single assignment, `i = when`, in which every branch yields the next position. The compiler helps here: a new branch that forgets to produce an `Int` does not compile, while today a branch that forgets to move `i` loops forever. I leave the quoted string branch inline, because its loop is one line and depends on the quote character already held in `c`.

Splitting the work into a list of token objects, or into a small class per kind, would also separate the rules, but it is far more machinery than three span readers need. Going the other way and only making `add` return its end would leave the invariant check inside the colon predicate and the doubled `add` in the scalar case. Two private functions and one return value cover the awkward parts without altering how the class is built or called. The tokenizer constructs it with the code, the language id and `yamlConstants` and calls `scan()`, and none of that moves.

In the scalar case, the constant and number branches both call `add(i, i + word.length, ...)` and differ only in the role. Choosing the role first, with null meaning no color, leaves one place that computes the span. The order of the tests stays: constants first, then the number scan that must cover the whole word. The function must return `j` and not the result of `add`, because a scalar such as `42px` gets no span but still has to be passed over, and because `j` can lie beyond the trimmed word.

Two inputs show the equivalence. For `port: 42` the present lines find the colon at 4, add a key over 0 to 4, continue at 5, step over the space and add a number over 6 to 8. With the new lines `scanKey` returns 4 + 1, the space yields 6, and `scanPlainScalar` adds the same number and returns 8. For `on  # x` both versions stop the scalar at 3, trim it to `on`, add a constant over 0 to 2, step over one space and add a comment over 4 to 7. The comment branch now yields `end`, which finishes the loop just as the return does.

Some edges need care. On an empty line, or one holding only spaces and dashes, `i` reaches `end`, so `scanKey` must test that before it reads `code[i]`; at the end of the text that read would fail. In the present code the empty range prevents it. For `: x` the colon is the first character, so the key is empty: `add` must drop the span but still return its end, and reading resumes at 1 as it does now. The `#` rule keeps comparing with the line's own `start`, so that value stays in `scanLine`.

A test should pin the full span list, with offsets and roles, for the two lines above, plus an empty text, a lone `-`, `: x`, a quoted key, `# a: b` and an unclosed string. The unclosed string matters because `minOf(j + 1, end)` is what keeps the span within the line, and its value now also becomes the next position. All of these should give the same result before and after, which is the whole acceptance criterion for this work.

@@ -2,7 +2,8 @@
  * Splits YAML text into colored spans one line at a time, with no state carried from one line to
  * the next. scan walks the lines and hands each range to scanLine, which first takes an optional
  * mapping key and then reads comments, quoted strings and plain scalars from the rest of the line.
- * Spans go into one shared list in text order, and add drops any that would be empty.
+ * Spans go into one shared list in text order. add drops any that would be empty and hands back the
+ * end position it was given, so a caller can read on from there.
  */
 package com.belbenor.syntaxmp.builtins.yaml
 
@@ -36,58 +37,62 @@
     return spans
   }
 
-  private fun add(start: Int, end: Int, role: SyntaxRole) {
+  /** Records a span unless it is empty, and returns [end] in either case. */
+  private fun add(start: Int, end: Int, role: SyntaxRole): Int {
     if (end > start) spans += SyntaxTokenSpan(start, end, role, languageId)
+    return end
+  }
+
+  /** Adds the line's mapping key, if it has one, and returns where the rest of the line starts. */
+  private fun scanKey(start: Int, end: Int): Int {
+    var i = start
+    // Leading spaces and list dashes are skipped, so in "- name: x" the key starts at 'n'.
+    while (i < end && (code[i] == ' ' || code[i] == '-')) i++
+    // Only the first character is tested here, so a quoted key or a comment line gets no Key span
+    // and is read by the loop in scanLine instead.
+    if (i == end || code[i] == '"' || code[i] == '\'' || code[i] == '#') return i
+    // A key runs to the first ": " (or a colon ending the line).
+    val colon = (i until end).firstOrNull { j -> code[j] == ':' && (j + 1 == end || code[j + 1] == ' ') }
+    return if (colon == null) i else add(i, colon, SyntaxRole.Key) + 1
   }
 
   private fun scanLine(start: Int, end: Int) {
-    var i = start
-    // Leading spaces and list dashes are skipped, so in "- name: x" the key starts at 'n'.
-    while (i < end && (code[i] == ' ' || code[i] == '-')) i++
-    // A key runs to the first ": " (or a colon ending the line) outside quotes.
-    val colon = (i until end).firstOrNull { j ->
-      code[j] == ':' && (j + 1 == end || code[j + 1] == ' ') && code[i] != '"' && code[i] != '\'' && code[i] != '#'
-    }
-    // The quote and '#' test looks only at the key's first character, so a quoted key or a comment
-    // line gets no Key span and is read by the loop below instead.
-    if (colon != null) {
-      add(i, colon, SyntaxRole.Key)
-      i = colon + 1
-    }
+    var i = scanKey(start, end)
     while (i < end) {
       val c = code[i]
-      when {
+      // Each branch gives the position to read from next.
+      i = when {
         // The '#' counts only at the line start or after a space, so "a#b" stays part of a plain
         // scalar.
-        c == '#' && (i == start || code[i - 1] == ' ') -> {
-          add(i, end, SyntaxRole.Comment)
-          return
-        }
+        c == '#' && (i == start || code[i - 1] == ' ') -> add(i, end, SyntaxRole.Comment)
         c == '"' || c == '\'' -> {
           var j = i + 1
           // A backslash in a double-quoted string skips two characters; an unclosed string is cut
           // off at the line end by minOf.
           while (j < end && code[j] != c) j += if (c == '"' && code[j] == '\\') 2 else 1
-          val close = minOf(j + 1, end)
-          add(i, close, SyntaxRole.String)
-          i = close
+          add(i, minOf(j + 1, end), SyntaxRole.String)
         }
-        c == ' ' -> i++
-        else -> {
-          var j = i
-          // A plain scalar can contain spaces and runs up to " #" or the line end. trimEnd drops
-          // trailing spaces, so "on  # x" gives the word "on".
-          while (j < end && !(code[j] == ' ' && j + 1 < end && code[j + 1] == '#')) j++
-          val word = code.substring(i, j).trimEnd()
-          when {
-            word in constants -> add(i, i + word.length, SyntaxRole.Constant)
-            // The whole word must be one number: "42" scans to 2, which equals its length, but
-            // "42px" also scans to 2 against a length of 4, so it gets no span.
-            ConfigurableNumberScanner.default.scan(word, 0) == word.length -> add(i, i + word.length, SyntaxRole.Number)
-          }
-          i = j
-        }
+        c == ' ' -> i + 1
+        else -> scanPlainScalar(i, end)
       }
     }
   }
+
+  /** Colors a plain scalar that is a constant or a number, and returns where the scalar ends. */
+  private fun scanPlainScalar(start: Int, end: Int): Int {
+    var j = start
+    // A plain scalar can contain spaces and runs up to " #" or the line end. trimEnd drops
+    // trailing spaces, so "on  # x" gives the word "on".
+    while (j < end && !(code[j] == ' ' && j + 1 < end && code[j + 1] == '#')) j++
+    val word = code.substring(start, j).trimEnd()
+    val role = when {
+      word in constants -> SyntaxRole.Constant
+      // The whole word must be one number: "42" scans to 2, which equals its length, but
+      // "42px" also scans to 2 against a length of 4, so it gets no span.
+      ConfigurableNumberScanner.default.scan(word, 0) == word.length -> SyntaxRole.Number
+      else -> null
+    }
+    if (role != null) add(start, start + word.length, role)
+    return j
+  }
 }
